Rebuilding the local trust store from the bundled copy always throws away the CA certificate that was installed into it earlier. That makes a rebuild costly: the store can't be refreshed from the bundle without losing the installed CA and having to fetch and store it again. I want a way to rebuild the local trust store from the bundled resource while keeping the certificate currently installed under the fixed alias, if there is one. Existing calls that rebuild without asking for this must behave exactly as they do now.

Today `createLocalTrustStore` does two things. It loads the bundled BKS store by calling `loadLocalTrustStore` with a null filename, and it saves the result as `KEYSTORE_FILE` through `saveLocalTrustStore`. Its doc comment says it always overwrites the file, so any certificate added earlier is dropped. The only way to get a CA into the local file is `storeCertificateIntoTrustStore`, which writes under `KEYSTORE_CA_ALIAS`. The only way to ask about it is `localTrustStoreHasCA`, which reads the same alias. So rebuilding and installing are in direct conflict.

The cost is real. The network layer loads `KEYSTORE_FILE` with `KEYSTORE_PASS` to build its TLS trust. After a rebuild, the installed CA is gone until someone stores it again. Storing it again needs the certificate file to still be in the files directory, which the code here does not promise.

I will keep the existing one-argument `createLocalTrustStore(Context)` with unchanged behaviour and add an overload that takes a boolean, `keepInstalledCA`. The old method becomes a one-line delegate passing false. It writes exactly the bundled store as before and still returns false when either the load or the save fails. Its comment stays true, and I only add that it is the same as the overload with false.

I considered making preservation the new default. That would silently change what current callers get: someone who rebuilds precisely to get rid of a bad CA would keep it. An explicit flag is the smaller and safer step.

There is also a second route the code suggests. A caller could read the CA out of the old store and then call `storeCertificateIntoTrustStore` after the rebuild. That method only accepts a certificate pathname, though. The caller would have to write the certificate to disk first and then load, parse and save the store a second time. Doing it inside the rebuild keeps the whole thing at one save.

Order matters inside the new overload. The installed certificate has to be read from the current `KEYSTORE_FILE` before anything is written, because `saveLocalTrustStore` truncates the file on open. So the first step reads the installed CA. Then the bundled store is loaded and the certificate, if found, is set under `KEYSTORE_CA_ALIAS` with `setCertificateEntry`. Only then is the store saved.

If `setCertificateEntry` throws a `KeyStoreException`, I return false before saving, so the old file is left untouched. That fits the class's habit of returning false rather than throwing. If the bundled store happens to already hold an entry under the same alias, the installed certificate replaces it. That is deliberate: what was installed locally is what the user chose. It also matches how `storeCertificateIntoTrustStore` replaces an existing entry.

Reading the installed CA is exactly what `localTrustStoreHasCA` already does inline. It loads `KEYSTORE_FILE` with `KEYSTORE_PASS`, treats a null store as "no CA", asks for the certificate under the alias, and turns any exception into a negative answer. I will move that into a private helper, `getInstalledCA`, which returns the `Certificate` or null. Then `localTrustStoreHasCA` simply checks that the helper's result is not null. Its answers stay exactly the same: null store gives false, missing alias gives false, an exception gives false, and a present entry gives true. The comment about a store that fails to load moves with the logic into the helper. The helper goes at the end of the class, after `storeCertificateIntoTrustStore`.

This needs two new imports, `java.security.KeyStoreException` and `java.security.cert.Certificate`. I use `Certificate` rather than `X509Certificate` because `getCertificate` returns the general type and `setCertificateEntry` accepts it. There is no reason to cast.

Edge cases come next. When the flag is true but `KEYSTORE_FILE` does not exist, `loadLocalTrustStore` throws inside its own try on the `FileInputStream` and returns null. The helper then yields null, and the rebuild writes the bundled store as it is, which is the same as passing false. The same happens when the current file is corrupt or empty, which can happen after a failed save since the file is truncated on open. When the file loads but has no entry under the alias, nothing is kept either. Only `KEYSTORE_FILE` with `KEYSTORE_PASS` is consulted. A store that `storeCertificateIntoTrustStore` wrote under some other pathname or password is not where the rebuild looks. That is consistent with `localTrustStoreHasCA`. Other entries a caller may have put into the old file are not carried over; only the alias this class owns is.

Two examples. Say the current file holds a CA under the alias and the bundled store does not. Calling `createLocalTrustStore(context)` today, and after the change, returns true, and afterwards `localTrustStoreHasCA` returns false. Calling `createLocalTrustStore(context, true)` also returns true, but `localTrustStoreHasCA` then returns true, and the certificate under the alias is the same one as before the rebuild. Now say there is no local file at all, as on a fresh install. `createLocalTrustStore(context, true)` reads nothing, writes the bundled store and returns true. `localTrustStoreHasCA` then reports whatever the bundle contains under the alias.

Comments that my change would make false need updating. The class header says `createLocalTrustStore` loads the bundled store and writes it out; I will add that it can carry over the installed certificate. The note on `KEYSTORE_CA_ALIAS` says the store and has-CA methods both refer to the same entry; the rebuild now reads it too, so I will mention that. The new overload gets its own doc comment describing the read-before-overwrite order, the replacement of a bundled entry, and the fallback when there is nothing to keep.

A test should pin down a few things. A rebuild with the flag false still drops a stored CA. A rebuild with the flag true keeps a CA stored through `storeCertificateIntoTrustStore` under the default file and password, and the kept certificate equals the original. A rebuild with the flag true and no local file writes a store equal to the bundled one. `localTrustStoreHasCA` returns the same answers as before for a missing file, a garbage file, and a file with and without the alias.

@@ -1,6 +1,7 @@
 /*
  * Keeps a BKS trust store in the app's private files directory, seeded from a copy bundled as a
- * raw resource. createLocalTrustStore loads the bundled store and writes it out as KEYSTORE_FILE.
+ * raw resource. createLocalTrustStore loads the bundled store and writes it out as KEYSTORE_FILE,
+ * optionally carrying over the certificate already installed under the fixed alias.
  * Later calls reload that file to add an X.509 certificate under a fixed alias and save it back,
  * or to check whether the alias is present. Every load and save goes through loadLocalTrustStore
  * and saveLocalTrustStore, which resolve filenames against getFilesDir. Failures come back as null
@@ -20,14 +21,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 public class TrustStoreUtils {
 	private static final String LOG_TAG = Utils.class.getName();
 	/**
-	 * storeCertificateIntoTrustStore writes under this alias and localTrustStoreHasCA looks it up,
-	 * so both always refer to the same entry.
+	 * storeCertificateIntoTrustStore writes under this alias, localTrustStoreHasCA looks it up and
+	 * createLocalTrustStore can carry it over, so all of them always refer to the same entry.
 	 */
 	private static final String KEYSTORE_CA_ALIAS = "Dalvavio UTM CA";
 	public static final String KEYSTORE_PASS = "KEYSTORE_PASSWORD_PLACEHOLDER";
@@ -94,12 +97,32 @@
 
 	/**
 	 * This always overwrites KEYSTORE_FILE with the bundled store, so any certificate added
-	 * earlier is dropped.
+	 * earlier is dropped. It is the same as createLocalTrustStore(context, false).
 	 */
 	public static boolean createLocalTrustStore(@NonNull Context context) {
+		return createLocalTrustStore(context, false);
+	}
+
+	/**
+	 * This overwrites KEYSTORE_FILE with the bundled store. With keepInstalledCA set, a certificate
+	 * found under KEYSTORE_CA_ALIAS in the current KEYSTORE_FILE is read before the overwrite and
+	 * put into the fresh store under the same alias, replacing any bundled entry there. A missing or
+	 * unreadable current store leaves nothing to keep, and the bundled store is written as it is.
+	 */
+	public static boolean createLocalTrustStore(@NonNull Context context, boolean keepInstalledCA) {
+		Certificate installedCA = keepInstalledCA ? getInstalledCA(context) : null;
+
 		KeyStore trustStore = loadLocalTrustStore(context, null, KEYSTORE_PASS);
 		if (trustStore == null) {
 			return false;
+		}
+
+		if (installedCA != null) {
+			try {
+				trustStore.setCertificateEntry(KEYSTORE_CA_ALIAS, installedCA);
+			} catch (KeyStoreException e) {
+				return false;
+			}
 		}
 
 		if (!saveLocalTrustStore(context, trustStore, KEYSTORE_PASS, KEYSTORE_FILE)) {
@@ -110,13 +133,7 @@
 	}
 
 	public static boolean localTrustStoreHasCA(@NonNull Context context) {
-		try {
-			KeyStore trustStore = loadLocalTrustStore(context, KEYSTORE_FILE, KEYSTORE_PASS);
-			// A store that fails to load counts the same as one without the CA.
-			return (trustStore != null && trustStore.getCertificate(KEYSTORE_CA_ALIAS) != null);
-		} catch (Exception e) {
-			return false;
-		}
+		return getInstalledCA(context) != null;
 	}
 
 	/**
@@ -147,4 +164,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the certificate under KEYSTORE_CA_ALIAS in KEYSTORE_FILE, or null when the file is
+	 * missing, fails to load or has no entry under the alias.
+	 */
+	@Nullable
+	private static Certificate getInstalledCA(@NonNull Context context) {
+		try {
+			KeyStore trustStore = loadLocalTrustStore(context, KEYSTORE_FILE, KEYSTORE_PASS);
+			// A store that fails to load counts the same as one without the CA.
+			if (trustStore == null) {
+				return null;
+			}
+
+			return trustStore.getCertificate(KEYSTORE_CA_ALIAS);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
